When an interstitial load throws while the request is being prepared or started, the throwable is swallowed and the listener never hears about it. An app waiting for an answer waits for good, with no hint of what failed. Please have such a load end in the listener's error callback, with a negative code of its own that can be told apart from the early rejections. The text should say how far the load got and which type of throwable stopped it, including its direct cause, but not the throwable's own message. Nothing from the request itself should start escaping the task.

The try block at the end of run does three things: it stamps the slot with type 8, asks AdViewUtils.isExpressMode() which route to take, and passes the slot to one of two managers. The catch clause takes any Throwable and has an empty body. A fault in any of those steps therefore ends the task quietly, and the listener in holder gets nothing from this code.

That contradicts what the class says about itself. The comment on holder promises that every error path in run reports through it, while the header admits that a throwable in the try block is dropped with no log and no callback. The header is the accurate one today. I want the promise on the field to become true, because a listener that gets neither an ad nor an error leaves the app with no point at which to retry or move on.

Take express mode with the manager's loadAd throwing an IllegalStateException. Under the present lines the exception lands in the empty catch, run returns, and holder sees no call from here. Under the new lines the same exception leads to holder.onError(-1001, "Interstitial load failed during express request: java.lang.IllegalStateException"). The app has an answer, and whoever reads the text knows which route was in use.

The route deserves to be in the text because it is decided at run time, so the caller cannot know it from its own inputs. I keep a local stage string that starts as "preparation" and moves to "express request" or "standard request" as the first statement of the matching branch. A throw from setDurationSlotType or from the mode check is then reported as preparation, and anything from getInstance onward belongs to the chosen route. Separate try blocks per step would give the same information, but they would repeat the handler and clutter a short method.

The type of the throwable alone can mislead. Both routes begin with a static getInstance, and if a class initialiser fails there, what arrives is an ExceptionInInitializerError that says little. So I also name the direct cause when there is one. In standard mode, such an error wrapping a NullPointerException is silent today and would produce "Interstitial load failed during standard request: java.lang.ExceptionInInitializerError caused by java.lang.NullPointerException". One level is enough for that case, and it avoids walking a chain of unknown length.

I leave the throwable's own message out on purpose. It is free text from deeper code, it may hold internal details, and it would end up in an app's callback. Class names together with the stage are enough to sort failures into groups, and they give a predictable text. Rethrowing would be the other way to make the fault visible, but the catch exists to contain it, and letting it out onto the worker thread could turn a failed ad into a crash.

The code needs to be negative, like the rejections made before the request, yet not one of theirs, since a thrown request is a different situation from a refused one. I pick -1001, well away from the small values that the header's early rejections use. Whether some other part of the program already gives -1001 a meaning still has to be checked. It goes into a named constant, with a comment saying what it stands for.

The case I thought about longest is a manager that has already answered the listener and then throws from the same loadAd call. The listener would then get an error after its first answer. This class cannot detect that, because it only hands over a wrapped holder and gets nothing back. A throw from preparation cannot have this problem, since no manager has the listener yet. For the two request stages it is probably rare, and I judge a possible second callback less harmful than lasting silence, but how the listener treats one should be confirmed.

The handler calls onError on the same holder that the task already keeps, so no new dependency or import is needed. The constructor keeps its signature, so InterstitialAdLoader goes on creating the task as it does now. When nothing throws, the only additional work is assigning a local string: the slot is still stamped with 8 and the same manager receives the same wrapped holder. The header comment has to change, and so does the remark that only the manager differs between the branches, because the stage now differs too.

A test should drive run with each step throwing in turn and check for one onError from the task with -1001 and the right stage: preparation for the slot stamp or the mode check, and the matching route for each manager. It should check that a cause is named when present and that no "caused by" appears without one. It should also give the throwable a recognisable message and assert that the text does not contain it. Finally, a load that throws nothing should produce no error from this class, and run should return normally after a caught failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one interstitial load. The gate checks run first; then the slot is stamped and sent to
  * ExpressInterstitialManager or InterstitialManager, depending on the express mode at run time.
- * Rejections before the request report a negative code through the MainThreadAdLoadListener. Only
- * the manager call sits in the try block, and a throwable there is dropped with no log and no
- * callback.
+ * Rejections before the request report a negative code through the MainThreadAdLoadListener. The
+ * slot stamp, the mode check and the manager call sit in the try block. A throwable there does not
+ * leave the task: it is reported through the same listener with a code of its own, and the text
+ * names the stage that failed and the type of the throwable.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -28,10 +29,25 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class InterstitialLoadTask extends BaseTask {
+    /**
+     * Reported when preparing or starting the request throws. It differs from the codes of the
+     * early rejections, so a listener can tell a broken load from a refused one.
+     */
+    private static final int ERROR_REQUEST_FAILED = -1001;
+
+    // Stage names used in the text that goes with ERROR_REQUEST_FAILED.
+    /** Stamping the slot and choosing the mode. No manager has the listener yet. */
+    private static final String STAGE_PREPARE = "preparation";
+    /** Getting the express manager and handing it the slot. */
+    private static final String STAGE_EXPRESS = "express request";
+    /** Getting the standard manager and handing it the slot. */
+    private static final String STAGE_STANDARD = "standard request";
+
     final InterstitialAdLoader loader;
     /**
      * Despite the field name, this holds the MainThreadAdLoadListener built by
-     * InterstitialAdLoader. Every error path in run reports through it.
+     * InterstitialAdLoader. Every error path in run reports through it, including a throwable
+     * caught around the request.
      */
     final MainThreadAdLoadListener holder;
     final AdSlot adSlot;
@@ -108,20 +124,42 @@
             return;
         }
 
+        // Tracks how far the load got, for the report in the catch block.
+        String stage = STAGE_PREPARE;
         try {
             // Slot type 8 marks an interstitial load.
             adSlot.setDurationSlotType(8);
 
             // Both branches wrap the same holder in a new main-thread wrapper (component.yo.oa). Only the
-            // manager differs.
+            // manager and the recorded stage differ.
             if (AdViewUtils.isExpressMode()) {
+                stage = STAGE_EXPRESS;
                 ExpressInterstitialManager.getInstance(AppContextHolder.getContext())
                         .loadAd(adSlot, new com.bytedance.sdk.openadsdk.component.yo.oa(holder));
             } else {
+                stage = STAGE_STANDARD;
                 InterstitialManager.getInstance(AppContextHolder.getContext())
                         .loadAd(adSlot, new com.bytedance.sdk.openadsdk.component.yo.oa(holder));
             }
         } catch (Throwable throwable) {
+            reportRequestFailure(stage, throwable);
         }
     }
+
+    /**
+     * Ends a load that threw with an error callback. The text holds the stage and class names
+     * only: a throwable's own message can carry internal details, so it is left out.
+     */
+    private void reportRequestFailure(String stage, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Interstitial load failed during ")
+                .append(stage)
+                .append(": ")
+                .append(throwable.getClass().getName());
+        // A failed static initialiser keeps the real fault in its cause, so name that as well.
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message.append(" caused by ").append(cause.getClass().getName());
+        }
+        holder.onError(ERROR_REQUEST_FAILED, message.toString());
+    }
 }
